When a vote card row shows results, its progress bar jumps straight to the final percent. The fill appears in one frame, so the moment the results arrive is easy to miss. Let a card opt in to having the bar run up to its value, through setAnimateProgress(boolean) on the row. It must be off by default, so existing cards look exactly as they do now. With it on, only a growing bar should move gradually; a bar that shrinks or resets to 0 should still change at once. Rebinding or detaching a row mid-run must never leave a wrong value behind.

The bar is filled by a single call in bindData: pb_progress.setProgress receives the percent cast to int when shouldProgress is true, and 0 otherwise. That value is applied immediately, whatever the bar held before. The result label is set one line earlier and is just as immediate, which suits text. For a bar it wastes the one thing a bar is good at, which is showing a quantity building up. Nothing in the row lets a card ask for anything else.

The row is the right owner for this. pb_progress is its own child, and bindData is where the target value is worked out, so a card animating from outside would have to reach into the row and repeat the cast and the shouldProgress choice. What the card should decide is only whether it wants the effect. A boolean setter in the same shape as setIsSingle does that. VoteCardBoxView creates each row with the one-argument constructor and then calls bindData and setCallback. None of those calls needs to change, and with the flag defaulting to false the bar still gets its value directly.

I considered the platform's own setProgress overload with an animate flag, but it only exists from API 24, and the minimum level of this app would have to be checked first. An ObjectAnimator on the progress property works on older versions, lets me choose the duration, and gives me a handle I can cancel. The last point matters most, because a row can be bound again while its bar is still moving. I settle on 400 ms, long enough to notice and short enough not to hold up reading the numbers.

The start point should be whatever the bar shows at that moment, not always 0. A fresh bar would normally stand at 0, so the first reveal runs the full way. A row rebound with the same percent is already at its target and should stay still; restarting from 0 would make every refresh replay the effect. So I animate only when the new value is greater than the current one, and set it directly otherwise. That rule also covers the open vote, where the target is 0 and the bar has to empty at once, and a row reused for an option with a smaller percent.

Take a percent of 33.5 with results showing and the bar at 0. Today the bar receives 33 immediately and the label reads 33.5%. With the option off, that is still the outcome. With it on, the label still reads 33.5% at once, while the bar travels from 0 to 33 over 400 ms. If the same option is bound again when the bar has reached 12, the old run is cancelled and a new one goes from 12 to 33. If it is bound again after arriving, 33 is not greater than 33, so the value is simply set.

Cancelling has to come before everything else, and whether or not the option is on. A leftover run would keep writing its own values after a direct set, so a row going back to an open vote could be pushed from 0 up to the previous percent. Cancelling first also means that switching the option off between two binds behaves properly.

Detaching is the other way a run can be interrupted. If the row leaves the window halfway, I want the bar on its final value, so the run is ended there, not cancelled. There is a trap: calling end on an animator that has already finished starts it again and writes its last value, so I check isStarted first. Only a live run is completed.

A test should pin down that with the option off the bar holds 33 straight after binding 33.5. With it on, the bar should begin at 0 and finish at 33, a bind to an open vote mid-run should leave it at 0 for good, and detaching mid-run should leave it at 33.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.app.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,14 @@
     private boolean isSingle;
     private CardCheckListener callback;
 
+    /**
+     * How long the bar takes to run up to its value, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+
+    private boolean animateProgress;
+    private ObjectAnimator progressAnimator;
+
     public VoteCardBoxItemView(Context context) {
         this(context, null);
     }
@@ -73,6 +82,40 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * When on, a bar that grows in bindData runs up to its new value instead of jumping there. Off
+     * by default, and read at each bindData, so set it before binding.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    private void showProgress(int progress) {
+        // A run left over from an earlier bind would overwrite the value set here.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Only growth is animated. A reset to 0 or a smaller percent applies at once.
+        int current = pb_progress.getProgress();
+        if (!animateProgress || progress <= current) {
+            pb_progress.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(pb_progress, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished animator, so only a live run is brought to its last value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindData(VoteLocalInfo localInfo, VoteCardInfo itemInfo) {
@@ -93,7 +136,7 @@
         // The text is set even when the label is hidden. The percent is cast to int only for the
         // bar, so 33.5 gives the label text 33.5% and a progress of 33.
         tv_result.setText(itemInfo.itemValuePercent + "%");//预期百分比计算
-        pb_progress.setProgress(shouldProgress ? (int) itemInfo.itemValuePercent : 0);
+        showProgress(shouldProgress ? (int) itemInfo.itemValuePercent : 0);
         // isSingle is refreshed here so later setChecked calls choose status 3 or 2 consistently.
         setIsSingle(localInfo.isSingleBox());
         // A checked option gets status 3 if single-choice and 2 otherwise. An unchecked option
